The blacklist and the per-item overrides only accept exact item IDs. To exclude a whole mod, or give all of its items one limit, every item has to be listed by hand, and the list breaks whenever the mod adds items. Entries like "somemod:*" are just logged as invalid and ignored. Both lists should accept a whole-namespace entry written as "modid:*". A blacklisted namespace leaves all its items at their own limits. A namespace override gives the mod's eligible items that exact limit. Exact item entries must still take precedence over namespace entries.

Today `rebuild` turns the config into a frozen map from item to limit. The blacklist is parsed into a `Set<ResourceLocation>`, and each entry goes through `ResourceLocation.m_135820_` after trimming and lowercasing. The registry loop then skips any item whose id is in that set. Override entries are handled in `applyOverrides`. The part before `=` is parsed the same way, looked up in the item registry, and written into the result after the global loop, so it wins over everything, the blacklist included.

Both lists therefore only understand one item at a time. An entry such as "create:*" reaches `m_135820_`, which probably rejects it because `*` is not a legal path character. In the blacklist it becomes null and lands in the "not a valid item ID" warning. In the overrides the null id falls into the combined "item does not exist or amount out of range" warning. Either way nothing happens except a log line.

That is a real gap for this kind of mod. Large content mods register hundreds of items. Anyone who wants to leave one mod alone, or cap it lower than the global `MAX_STACK_SIZE`, has to copy every id into the config. They then have to redo it when the mod updates. The registry loop already has each item's `ResourceLocation` in hand, so checking its namespace is cheap.

I want a trailing ":*" in either list to mean "every item of this namespace". Two small helpers do the recognising. `wildcardNamespace` returns the text before ":*" when the normalised key ends that way, and null otherwise. `isValidNamespace` accepts only a non-empty run of lowercase letters, digits, `_`, `-` and `.`. I check the characters myself instead of relying on the `ResourceLocation` parser, because the namespace is only a string here and there is no path to parse. Keys are still trimmed and lowercased first, so " SomeMod:* " in the blacklist becomes the namespace "somemod". Something like "*:*" or ":*" is reported as an invalid namespace and skipped. Anything without the suffix takes exactly the old path.

For the blacklist, `parseBlacklist` gains a second parameter, a set it fills with namespaces. The return value is still the set of exact ids. In the loop, an item is skipped if its id is in the exact set or its namespace (`m_135827_` on the id) is in the namespace set. Invalid namespace entries get their own warning so they are not confused with bad item ids.

The overrides need more thought, because the wildcard raises a priority question. The option the current code suggests is to treat "modid:*=N" exactly like N single-item overrides, written after the global loop. That would also turn every sword and shovel of that mod into a stack of N. It would also override the mod's shulker-style containers and any blacklisted items. A wildcard is a bulk rule, and I think it should behave like the global rule scoped to one mod. So it honours the blacklist and the shulker, bundle and durability toggles, and it sets the eligible items to exactly N. That can lower them as well as raise them, the same way a single-item override can. Exact item overrides stay on top of everything, as they are now. That gives a clean precedence: exact override, then blacklist and category toggles, then namespace override, then the global target.

To apply this, namespace values have to be known before the registry loop, while exact values still have to be written after it. So I turn `applyOverrides` into `parseOverrides`. It is run before the loop and fills a namespace map, a `LinkedHashMap` so warnings come out in config order. It returns a separate map of exact item values. That map is written into `result` after the loop through `reference2IntEntrySet`, which needs the fastutil `Reference2IntMap` import. The old guarantee keeps its meaning: an exact entry beats a namespace entry no matter where either sits in the list. Among duplicate exact entries the later one still wins, because the entries are still put in list order.

The loop guard changes from `mode != 0 && target > 1` to `mode != 0`. Inside it, a namespace value is used if there is one, and the old raise-to-target logic runs only when `target > 1`. That way a namespace override still works when the global target is 1. In mode 0 nothing in the loop runs, as before. The exact overrides are still written in every mode, just as `applyOverrides` ran unconditionally, and `overrideFor` ignores them in mode 0 anyway.

A namespace entry that matches no registered item is most likely a typo. Inside the mode check I record which override namespaces were seen at all. I do that before the blacklist test, so a mod whose items are all blacklisted does not trigger a false warning. After the loop, a warning lists any namespace that matched nothing. Range checks for namespace values use the same 1 to 1,000,000,000 bounds as exact values, with their own message, since "item does not exist" would be wrong there.

Take target 2048 with shulker stacking off. Under the present lines, the blacklist entry "create:*" is warned about and ignored, so every eligible create item with a limit of 64 is stored as 2048. Under the new lines, all create items are skipped and keep their own limits. With the override "create:*=256" instead, the present lines warn and drop it, leaving 2048. The new lines store 256 for every eligible create item, whether its own limit was 64 or 16. If the list also holds "create:wrench=1", that item is stored as 1 wherever that entry sits in the list.

Nothing callers use changes. `overrideFor`, `containerMaxStackSize`, `isBuilding` and the rest keep their signatures and results for configs without wildcards. The mixin that checks `isBuilding` keeps working, since the registry reads inside the loop are the same kind as before. `parseBlacklist` and `applyOverrides` are private, so changing their signatures and renaming the latter is safe. The config format only gains meaning for entries that were rejected before, so existing configs load to the same snapshot. The one visible difference is log order: override warnings now appear before the registry loop rather than after it. The final summary line still reports `result.size()`.

The comments need adjusting too. The "Raise every eligible item" comment over the loop now describes both branches. The "Per-item overrides take priority" note moves to where exact values are written and mentions namespace entries. The class Javadoc gains a sentence on the "modid:*" syntax, since that is what users type.

A test should pin down several cases. A blacklisted namespace keeps all of that namespace's items at their own limit. A namespace override lowers an item below the global target. A namespace override skips durability items unless the toggle allows them. An exact entry beats a namespace entry both when it is listed before it and after it. Invalid namespaces and unmatched namespaces are skipped without touching other items.

@@ -1,10 +1,13 @@
 package com.example.biggerstacks;
 
+import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.DefaultedRegistry;
@@ -21,7 +24,8 @@
 
 /**
  * Holds a snapshot of per-item stack limits built from the config and the item registry. A value
- * of -1 means the item keeps its own limit.
+ * of -1 means the item keeps its own limit. Blacklist and override entries accept either an item
+ * id or a whole namespace written as "modid:*".
  */
 public final class StackRules {
     // Snapshot maps are replaced wholesale during rebuild and never mutated afterwards,
@@ -169,34 +173,59 @@
             boolean stackShulkers = Config.STACK_SHULKER_BOXES.get();
             boolean stackBundles = Config.STACK_BUNDLES.get();
             boolean stackDurability = Config.STACK_DURABILITY_ITEMS.get();
-            Set<ResourceLocation> blacklist = parseBlacklist(Config.BLACKLIST.get());
+            Set<String> blacklistedNamespaces = new HashSet<>();
+            Set<ResourceLocation> blacklist = parseBlacklist(Config.BLACKLIST.get(), blacklistedNamespaces);
+            Map<String, Integer> namespaceOverrides = new LinkedHashMap<>();
+            Reference2IntOpenHashMap<Item> itemOverrides = parseOverrides(Config.ITEM_OVERRIDES.get(), namespaceOverrides);
 
             DefaultedRegistry<Item> itemRegistry = BuiltInRegistries.f_257033_;
             Reference2IntOpenHashMap<Item> result = newMap();
-            // Raise every eligible item to at least target; items already at or above it are left untouched
-            if (mode != 0 && target > 1) {
+            // Eligible items of a namespace with a "modid:*" override get exactly that value; every other
+            // eligible item is raised to at least target, and items already at or above it are left untouched
+            if (mode != 0) {
+                Set<String> matchedNamespaces = new HashSet<>();
                 for (Item item : itemRegistry) {
                     if (item == Items.f_41852_) {
                         continue;
                     }
                     ResourceLocation id = itemRegistry.m_7981_(item);
-                    if (blacklist.contains(id)) {
+                    String namespace = id.m_135827_();
+                    // Recorded before the blacklist check, so a fully blacklisted namespace still counts as matched
+                    if (namespaceOverrides.containsKey(namespace)) {
+                        matchedNamespaces.add(namespace);
+                    }
+                    if (blacklist.contains(id) || blacklistedNamespaces.contains(namespace)) {
                         continue;
                     }
                     boolean skipShulker = !stackShulkers && isShulkerBox(item);
                     boolean skipBundle = !stackBundles && item instanceof BundleItem;
                     boolean skipDurability = !stackDurability && item.m_41462_() > 0;
                     if (!skipShulker && !skipBundle && !skipDurability) {
-                        // With target 2048, an item limited to 16 stores 2048. An item already at
-                        // or above the target gets no entry and keeps its own limit.
-                        int value = Math.max(item.m_41459_(), target);
-                        if (value > item.m_41459_()) {
-                            result.put(item, value);
+                        Integer namespaceValue = namespaceOverrides.get(namespace);
+                        if (namespaceValue != null) {
+                            // Like a single-item override, a namespace override may raise or lower the limit
+                            result.put(item, namespaceValue.intValue());
+                        } else if (target > 1) {
+                            // With target 2048, an item limited to 16 stores 2048. An item already at
+                            // or above the target gets no entry and keeps its own limit.
+                            int value = Math.max(item.m_41459_(), target);
+                            if (value > item.m_41459_()) {
+                                result.put(item, value);
+                            }
                         }
                     }
                 }
-            }
-            applyOverrides(result, Config.ITEM_OVERRIDES.get());
+                for (String namespace : namespaceOverrides.keySet()) {
+                    if (!matchedNamespaces.contains(namespace)) {
+                        BiggerStacks.LOGGER.warn("[Bigger Stacks] 命名空间覆盖未匹配到任何物品: {}:*", namespace);
+                    }
+                }
+            }
+            // Per-item overrides take priority over every global rule, including the blacklist and
+            // namespace overrides, no matter where either entry sits in the list
+            for (Reference2IntMap.Entry<Item> entry : itemOverrides.reference2IntEntrySet()) {
+                result.put(entry.getKey(), entry.getIntValue());
+            }
             // The size is recorded after the loop, so items registered during the build force
             // another rebuild.
             builtRegistrySize = itemRegistry.m_13562_();
@@ -215,16 +244,21 @@
         return item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock;
     }
 
-    private static void applyOverrides(Reference2IntOpenHashMap<Item> result, List<? extends String> entries) {
+    /**
+     * Parses override entries. "modid:*" entries go into namespaceValues; the returned map holds the
+     * exact item entries, later duplicates replacing earlier ones.
+     */
+    private static Reference2IntOpenHashMap<Item> parseOverrides(List<? extends String> entries,
+            Map<String, Integer> namespaceValues) {
+        Reference2IntOpenHashMap<Item> itemValues = newMap();
         for (String entry : entries) {
             int eq = entry.indexOf('=');
             if (eq <= 0) {
                 BiggerStacks.LOGGER.warn("[Bigger Stacks] 单项覆盖格式应为 \"物品ID=数量\",已跳过: {}", entry);
                 continue;
             }
-            // Trimmed and lowercased, so " Minecraft:Stick = 16" matches. A null id counts as an
-            // unknown item below.
-            ResourceLocation id = ResourceLocation.m_135820_(entry.substring(0, eq).trim().toLowerCase(Locale.ROOT));
+            // Trimmed and lowercased, so " Minecraft:Stick = 16" matches.
+            String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
             int value;
             try {
                 value = Integer.parseInt(entry.substring(eq + 1).trim());
@@ -232,6 +266,21 @@
                 BiggerStacks.LOGGER.warn("[Bigger Stacks] 单项覆盖的数量不是有效数字,已跳过: {}", entry);
                 continue;
             }
+            String namespace = wildcardNamespace(key);
+            if (namespace != null) {
+                if (!isValidNamespace(namespace)) {
+                    BiggerStacks.LOGGER.warn("[Bigger Stacks] 单项覆盖的命名空间无效,已跳过: {}", entry);
+                    continue;
+                }
+                if (value < 1 || value > 1_000_000_000) {
+                    BiggerStacks.LOGGER.warn("[Bigger Stacks] 命名空间覆盖的数量超出 1~1000000000,已跳过: {}", entry);
+                    continue;
+                }
+                namespaceValues.put(namespace, value);
+                continue;
+            }
+            // A null id counts as an unknown item below.
+            ResourceLocation id = ResourceLocation.m_135820_(key);
             Item item = id == null ? null : BuiltInRegistries.f_257033_.m_7745_(id);
             // The bounds match maxStackSize's range. A value of 1 is accepted and makes the item
             // unstackable.
@@ -239,16 +288,27 @@
                 BiggerStacks.LOGGER.warn("[Bigger Stacks] 单项覆盖无效(物品不存在或数量超出 1~1000000000),已跳过: {}", entry);
                 continue;
             }
-            // Per-item overrides take priority over every global rule, including the blacklist
-            result.put(item, value);
-        }
-    }
-
-    private static Set<ResourceLocation> parseBlacklist(List<? extends String> entries) {
+            itemValues.put(item, value);
+        }
+        return itemValues;
+    }
+
+    // Exact ids are returned; "modid:*" entries are added to namespaces instead
+    private static Set<ResourceLocation> parseBlacklist(List<? extends String> entries, Set<String> namespaces) {
         Set<ResourceLocation> ids = new HashSet<>();
         for (String entry : entries) {
             // Same normalisation as the override keys. Unparsable entries are logged and left out.
-            ResourceLocation id = ResourceLocation.m_135820_(entry.trim().toLowerCase(Locale.ROOT));
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            String namespace = wildcardNamespace(key);
+            if (namespace != null) {
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                } else {
+                    BiggerStacks.LOGGER.warn("[Bigger Stacks] 黑名单条目的命名空间无效: {}", entry);
+                }
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(key);
             if (id != null) {
                 ids.add(id);
             } else {
@@ -257,4 +317,24 @@
         }
         return ids;
     }
+
+    // For a normalised key like "modid:*" returns "modid"; null when the key is not a namespace wildcard
+    private static String wildcardNamespace(String key) {
+        return key.endsWith(":*") ? key.substring(0, key.length() - 2) : null;
+    }
+
+    // Same character set as resource location namespaces: lowercase letters, digits, '_', '-' and '.'
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
